When a user picks a share option or the save-picture option in the daily sentence dialog, the dialog reports the choice and then stays on screen. Every caller that wants it gone has to remember to close it from inside its own callback, for every option. A screen should be able to ask, when it sets the dialog up, that the dialog close by itself once a choice has been reported. Screens that ask for nothing must keep today's behaviour: same codes, same callback, dialog left open. The behaviour must be the same for all five options.

The dialog has five option views, and each one does the same two things when clicked: it stores an int code in type and passes that value to selectedItem.selectedPosition. Nothing follows the callback, so the dialog stays up. The class comment says this outright, and leaves closing to the callback. That is a workable contract, but it puts a chore on the caller that the dialog is better placed to do.

The awkward part is how easily that chore is half done. A callback that branches on the code has to close the dialog in each branch, or once after all of them, and it needs a reference to the dialog from inside an object that is handed to the dialog's own constructor. Missing one branch leaves a full-screen window over the page after a choice has been made.

What I want is an opt-in setting on the dialog, off by default. I know that MeiRiYiJuDetailsActivity builds the dialog with a context and an anonymous SelectedItem, so the constructor signature and the interface both have to stay as they are. Closing after every choice unconditionally would be simpler, but it would change what that screen gets today, and its callback may rely on the window remaining open.

I considered letting the callback say whether to close, by giving selectedPosition a boolean result. That would break every existing implementation of SelectedItem, because the method returns void now. A second callback method has the same problem. A plain setter, setDismissOnSelect, leaves both types compatible and reads clearly at the place where the dialog is created.

The rule also needs a single home. Today there are five separate anonymous listeners, one of them set up in getViews and the other four in setListener. Adding a conditional close to each would give five copies that could drift apart, and the one outside setListener is the easiest to overlook. Since they differ only in a number, I build them all from one method, optionListener, which takes the code and returns the listener.

The order inside that listener matters. I keep the callback first and close afterwards. The callback then runs with the dialog still showing, exactly as it does now, so code that asks whether the dialog is showing gets the same answer with the setting on or off. It also means that if the callback throws, the dialog is not closed, which is what happens at present as well.

Closing after the callback raises the question of a callback that already closes the dialog. With the setting on, dismiss is then called twice. The platform's Dialog ignores dismiss when it is no longer showing, so the second call does nothing and a dismiss listener does not fire again. A caller can therefore turn the setting on first and clean up its own closing calls later, without a risky moment in between.

Take a click on rl_savepic. Under the present lines type becomes 4, selectedPosition receives 4, and the handler ends with the dialog open. Under the new lines with the setting left alone, type becomes 4, selectedPosition receives 4, the check on dismissOnSelect is false, and the dialog is still open. With the setting on, the same two steps happen and then the dialog closes.

The option whose listener is attached in getViews is the other case worth following, because its code is 0 and type also starts at 0. Now a click assigns 0 and reports 0. Through optionListener(0) it still assigns 0 and reports 0, and closes only if asked to. I leave its attachment where it is, so the remark above it about sending code 0 the same way as the others stays true.

The setting is read at click time and not when the listeners are built. This matters because the views are created in onCreate, which runs when the dialog is first shown, while a caller may want to set the option before that or change it later. Reading the field on each click makes both work, and the setter has no views to touch, so it cannot fail when called early. A callback that flips the setting during its own run is honoured for that same click.

A few comments would become misleading and have to follow. The class comment says that only rl_no and the cancel text close the dialog, which no longer holds once the option is on. The note beside setCanceledOnTouchOutside says that only the two close controls do, and needs the same qualification. The interface comment should state that the callback runs before any automatic closing, since an implementer would otherwise have to guess. The outside-touch behaviour itself is untouched.

I keep the type field and its meaning. The listener writes the code into it before the callback, as each listener does now, so it still holds the last option clicked. Passing the parameter straight through would give the same number, but then the field would need a separate reason to exist, and removing it has nothing to do with closing the dialog. I also leave the close handlers for rl_no and cancel alone, because they report nothing and already do what is wanted.

A test should show the dialog with a recording SelectedItem and click each of the five option views twice over, once per setting. With the default it should see codes 0 to 4 in the documented order and the dialog still showing after each click. With the setting on it should see the same codes, one report per click, the dialog showing while the callback runs and not showing afterwards. One more case should have the callback dismiss the dialog itself with the setting on, and check that this passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of share and save-picture options and reports the chosen option to
- * the caller as an int code through the SelectedItem callback. Only rl_no and the cancel text
- * close the dialog. Choosing an option calls the callback but leaves the dialog open, so closing
- * it is up to the callback.
+ * the caller as an int code through the SelectedItem callback. rl_no and the cancel text close
+ * the dialog. By default, choosing an option calls the callback but leaves the dialog open, so
+ * closing it is up to the callback. A caller that wants the dialog to close by itself after each
+ * choice turns that on with setDismissOnSelect.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -36,6 +37,11 @@
      * Holds the code of the last option clicked, from 0 to 4, and starts at 0.
      */
     private int type = 0;
+    /**
+     * Whether the dialog closes itself after an option click has been reported. Off by default,
+     * which leaves closing to the callback.
+     */
+    private boolean dismissOnSelect = false;
 
     public DialogDailySentence(Context context, SelectedItem selected) {
         super(context, R.style.style_share_dialog);
@@ -49,8 +55,19 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(lp);
 
-        // Touches outside the content do not close the dialog; only the two close controls do.
+        // Touches outside the content do not close the dialog; the two close controls do, and so
+        // does an option click when dismissOnSelect is on.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once an option click has been reported to the
+     * callback. It is read on every click, so it can be set before or after the dialog is shown.
+     *
+     * @param dismissOnSelect true to close after each choice, false to leave the dialog open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -71,14 +88,26 @@
         view_share_qq = (RelativeLayout) this.findViewById(R.id.view_share_qq);
         rl_savepic = (RelativeLayout) this.findViewById(R.id.rl_savepic);
         // Handled here and not in setListener, but works the same way, sending code 0.
-        view_share_weixinhaoyou.setOnClickListener(new View.OnClickListener() {
+        view_share_weixinhaoyou.setOnClickListener(optionListener(0));
+        setListener();
+    }
+
+    /**
+     * Builds the click listener used by every option view. It stores the code, reports it to the
+     * callback and only then closes the dialog, if dismissOnSelect is on. The callback therefore
+     * runs with the dialog still open, and may also dismiss it itself.
+     */
+    private View.OnClickListener optionListener(final int code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
+                type = code;
                 selectedItem.selectedPosition(type);
+                if (dismissOnSelect) {
+                    DialogDailySentence.this.dismiss();
+                }
             }
-        });
-        setListener();
+        };
     }
 
     private void setListener() {
@@ -94,41 +123,18 @@
                 DialogDailySentence.this.dismiss();
             }
         });
-        view_share_pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                selectedItem.selectedPosition(type);
-
-            }
-        });
-        view_share_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                selectedItem.selectedPosition(type);
-            }
-        });
-        view_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                selectedItem.selectedPosition(type);
-            }
-        });
-        rl_savepic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 4;
-                selectedItem.selectedPosition(type);
-            }
-        });
+        view_share_pengyouquan.setOnClickListener(optionListener(1));
+        view_share_qzone.setOnClickListener(optionListener(2));
+        view_share_qq.setOnClickListener(optionListener(3));
+        rl_savepic.setOnClickListener(optionListener(4));
     }
     //分享或保存选项的点击回调
     public interface SelectedItem{
         /**
          * Codes sent: 0 view_share_weixinhaoyou, 1 view_share_pengyouquan, 2 view_share_qzone, 3
          * view_share_qq, 4 rl_savepic.
+         * The dialog is still open during this call. It closes right after the call returns if
+         * setDismissOnSelect was turned on, and otherwise stays open until something dismisses it.
          */
         void selectedPosition(int type);
     }
